The PDF edit bar hides or blurs its own failures. A layout view of the wrong class crashes construction without saying which view it is. A failed read of the stored tip flag vanishes without trace. Edit taps do nothing, silently, when no edit handler is set or the context is not an AppCompatActivity. The hint on blocked style clicks speaks of a black text color, whatever was tapped.

Make each of these say what went wrong: to developers in the crash message or the log, to users in a short, accurate hint. Successful paths, exception types and the fallback to showing the tip must stay as they are.

The bar fails in several ways, and most of them leave little to work with. Some failures crash with too little detail, some are discarded, and some look to the user like a dead button. They all belong to one job, which is wiring a layout to an edit handler, so I treat them as one concern: every failure here should name its cause to whoever can act on it.

I start with construction. Each child view is looked up with ViewBindings.findChildViewById, cast to a nullable type, and passed to missingView if it is null. That covers an absent view well, because the NullPointerException carries the resource name. It does not cover a view that exists with the wrong class. There the cast fails first, missingView never runs, and the exception is the runtime's own ClassCastException, which knows about classes but not about resource IDs.

That gap matters because many of these lookups expect the same class. Suppose R.id.s3 is declared so that it inflates to a plain android.widget.TextView. Today the cast to AppCompatTextView throws, and the message probably says only that one class cannot be cast to the other. Most of the lookups in that block want AppCompatTextView, so the text does not point at the culprit. With the new lookup the message reads "Wrong type for", then the full resource name ending in id/s3, then the expected AppCompatTextView and the found android.widget.TextView.

The missing case should not move at all. If R.id.s3 is absent, the present code throws NullPointerException with "Missing required view with ID: " and the resource name, and the new requireView throws the same type with the same text. I also keep ClassCastException for the wrong class, since that is what escapes today. Only its message improves.

The root cast has the same weakness. The bar casts the inflated view to LinearLayoutCompat while it builds the binding, and a different root gives an unlabelled ClassCastException. I route it through the same castView helper with R.layout.jo as the resource, so the message names the layout. It stays inside the binding constructor call, after the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

I did consider gathering every bad view and throwing once with the full list. That would save a round trip when several IDs are wrong, but each local would have to stay nullable until a final check, and the binding needs non-null values. The cost in clutter is too high for a fault that a developer meets while changing the layout. A reified member function keeps each lookup to one short line and states the type and the ID once each. It cannot be a local function like missingView, because Kotlin does not support local inline functions.

Next is the edit handler. The property is nullable, and the image button, the option callback and the direct path in showEditDialog all reach it through a safe call. With no handler, a tap on any of them edits nothing and leaves no sign that the action was dropped. Take a tap on imageButton while pdfEditHandler is null: today the safe call evaluates to null and the listener ends. With the change, the log gets "Ignored text edit: no PdfEditHandler has been set" and the user sees "Text editing is not ready yet. Please try again."

I do not want to throw in that case. The documented contract is that the host assigns the handler after the bar exists, so null is a legal state for a while, and a crash on an early tap would be worse than the silence. Disabling the buttons until a handler arrives is another option, but the handler is a public @JvmField that Java code can write directly, so the bar gets no call at that moment. Checking at the point of use is the one place that is always right, and withEditHandler reads the field once and works on that value.

When a handler is present, nothing differs. startTextEdit still receives null and null, applyOption still receives the selected option, and the edit_text_click event is still logged before the handler is consulted. The event therefore counts a tap even when the handler is missing, as it does now. I leave that alone, because it measures clicks rather than successful edits.

The dialog branch of showEditDialog has a quieter hole. If the context is not an AppCompatActivity, the dialog object has been created but never shown, and text editing does not start either. A wrapped context is enough to get there. I keep the outcome, since starting an edit without the tip would bypass a step the stored flag says is still due. I add a warning that names the actual context class and a toast saying text editing cannot be opened from this screen. The wording differs from the handler case on purpose: trying again does not help here.

The storage read ends in an empty catch of Throwable. The fallback is sound, because skipTip stays false and the tip is chosen, but a broken store would then make the tip return every time with nothing to explain it. I log the throwable there and keep the fallback. I also keep Throwable as the caught type. The block may initialize MMKV, which loads native code, and a failed load surfaces as an Error that a catch of Exception would let through as a crash.

The hint for gated style clicks is misleading rather than absent. It says the black text color can only be changed after it has been used, yet the check is only whether colorView has a background, and the same text appears for whichever gated control is tapped. The plain "This style option is not available yet." is true for all of them. I avoid telling the user how to unlock it, because the background comes from resetHandles, and which user step leads there still has to be checked in the host. I do not log this one, as it is an expected state before that call.

Compatibility is simple. The constructor and the public members keep their signatures, and ShowToolbarTask, which takes the bar as its constructor argument, is unaffected. The new helpers and the log tag are private. Two comments need to follow the code: the one on pdfEditHandler, which says every use is a safe call, and the one saying storage failures are swallowed.

Tests need an Android environment such as Robolectric, since the bar inflates a real layout. I would pin that imageButton and onOptionSelected with no handler each log a warning and do not throw, and that with a fake handler they make exactly one call with the same arguments as today. A showEditDialog call on a non-activity context should log the context class and start nothing. For the lookups, a layout override with a wrong class at one ID should give a ClassCastException whose message contains that resource name, and one with the ID absent should give the unchanged NullPointerException text.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Nullable, and every use goes through ?., so edit actions do nothing until the host assigns
-     * it here or through setPdfEditHandler.
+     * Null until the host assigns it here or through setPdfEditHandler. Edit actions reach it
+     * through withEditHandler, which reports an action that is dropped while this is null.
      */
     @JvmField
     var pdfEditHandler: PdfEditHandler? = null
@@ -99,35 +100,32 @@
         // bar's single child.
         val view = LayoutInflater.from(context).inflate(R.layout.jo, this, false)
         addView(view)
-        // Fails fast with the resource name when the layout lacks a required ID, instead of
-        // failing later on a null.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-        val contentLayout = ViewBindings.findChildViewById<View>(view, R.id.ej) as LinearLayout? ?: missingView(R.id.ej)
-        val deleteButton = ViewBindings.findChildViewById<View>(view, R.id.f4) as View? ?: missingView(R.id.f4)
-        val textButton = ViewBindings.findChildViewById<View>(view, R.id.s3) as AppCompatTextView? ?: missingView(R.id.s3)
-        val strikeButton = ViewBindings.findChildViewById<View>(view, R.id.s4) as AppCompatTextView? ?: missingView(R.id.s4)
-        val colorView = ViewBindings.findChildViewById<View>(view, R.id.s6) as AppCompatTextView? ?: missingView(R.id.s6)
-        val regularButton = ViewBindings.findChildViewById<View>(view, R.id.s7) as AppCompatTextView? ?: missingView(R.id.s7)
-        val cursiveButton = ViewBindings.findChildViewById<View>(view, R.id.sb) as AppCompatTextView? ?: missingView(R.id.sb)
-        val underlineButton = ViewBindings.findChildViewById<View>(view, R.id.t6) as AppCompatTextView? ?: missingView(R.id.t6)
-        val stylePanel = ViewBindings.findChildViewById<View>(view, R.id.ue) as LinearLayoutCompat? ?: missingView(R.id.ue)
-        val colorPanel = ViewBindings.findChildViewById<View>(view, R.id.uf) as RelativeLayout? ?: missingView(R.id.uf)
-        val toolPanel = ViewBindings.findChildViewById<View>(view, R.id.ug) as LinearLayoutCompat? ?: missingView(R.id.ug)
-        val extraPanel = ViewBindings.findChildViewById<View>(view, R.id.uq) as LinearLayoutCompat? ?: missingView(R.id.uq)
-        val colorList = ViewBindings.findChildViewById<View>(view, R.id.zj) as RecyclerView? ?: missingView(R.id.zj)
-        val optionList = ViewBindings.findChildViewById<View>(view, R.id.zp) as RecyclerView? ?: missingView(R.id.zp)
-        val cancelButton = ViewBindings.findChildViewById<View>(view, R.id.a0s) as AppCompatTextView? ?: missingView(R.id.a0s)
-        val closeButton = ViewBindings.findChildViewById<View>(view, R.id.a0u) as AppCompatTextView? ?: missingView(R.id.a0u)
-        val rectangleButton = ViewBindings.findChildViewById<View>(view, R.id.a5p) as AppCompatTextView? ?: missingView(R.id.a5p)
-        val imageButton = ViewBindings.findChildViewById<View>(view, R.id.a5q) as AppCompatTextView? ?: missingView(R.id.a5q)
-        val undoButton = ViewBindings.findChildViewById<View>(view, R.id.a5r) as AppCompatTextView? ?: missingView(R.id.a5r)
-
-        // The layout root must be a LinearLayoutCompat, or this cast throws ClassCastException
-        // during construction.
+        // Each lookup fails fast with the resource name, both when the view is missing and when it
+        // has the wrong class.
+        val contentLayout = requireView<LinearLayout>(view, R.id.ej)
+        val deleteButton = requireView<View>(view, R.id.f4)
+        val textButton = requireView<AppCompatTextView>(view, R.id.s3)
+        val strikeButton = requireView<AppCompatTextView>(view, R.id.s4)
+        val colorView = requireView<AppCompatTextView>(view, R.id.s6)
+        val regularButton = requireView<AppCompatTextView>(view, R.id.s7)
+        val cursiveButton = requireView<AppCompatTextView>(view, R.id.sb)
+        val underlineButton = requireView<AppCompatTextView>(view, R.id.t6)
+        val stylePanel = requireView<LinearLayoutCompat>(view, R.id.ue)
+        val colorPanel = requireView<RelativeLayout>(view, R.id.uf)
+        val toolPanel = requireView<LinearLayoutCompat>(view, R.id.ug)
+        val extraPanel = requireView<LinearLayoutCompat>(view, R.id.uq)
+        val colorList = requireView<RecyclerView>(view, R.id.zj)
+        val optionList = requireView<RecyclerView>(view, R.id.zp)
+        val cancelButton = requireView<AppCompatTextView>(view, R.id.a0s)
+        val closeButton = requireView<AppCompatTextView>(view, R.id.a0u)
+        val rectangleButton = requireView<AppCompatTextView>(view, R.id.a5p)
+        val imageButton = requireView<AppCompatTextView>(view, R.id.a5q)
+        val undoButton = requireView<AppCompatTextView>(view, R.id.a5r)
+
+        // The layout root must be a LinearLayoutCompat, or castView throws a ClassCastException
+        // that names the layout.
         binding = PdfEditHandleBarBinding(
-            view as LinearLayoutCompat, contentLayout,
+            castView<LinearLayoutCompat>(view, R.layout.jo), contentLayout,
             deleteButton, textButton, strikeButton, colorView, regularButton,
             cursiveButton, underlineButton, stylePanel, colorPanel, toolPanel,
             extraPanel, colorList, optionList, cancelButton, closeButton,
@@ -181,7 +179,7 @@
             showPanel()
         }
         ClickExtensions.setOnClick(imageButton) {
-            pdfEditHandler?.startTextEdit(null, null)
+            withEditHandler("text edit") { handler -> handler.startTextEdit(null, null) }
         }
         ClickExtensions.setOnClick(undoButton) {
             hidePanel()
@@ -215,11 +213,49 @@
             // colorView has no background until resetHandles sets one, so these clicks only show
             // the toast until then.
             if (binding.colorView.background == null) {
-                mToastUtils.show("The black text color can only be changed after it has been used.")
+                mToastUtils.show("This style option is not available yet.")
                 return@setOnClick
             }
             action()
         }
+    }
+
+    // Finds a required child of the inflated layout, or throws with the resource name.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return castView<T>(found, id)
+    }
+
+    // A bare cast would not say which view is wrong, so the message carries the resource name next
+    // to both classes.
+    private inline fun <reified T : View> castView(target: View, resId: Int): T {
+        return target as? T ?: throw ClassCastException(
+            "Wrong type for " + target.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + ", found " + target.javaClass.name
+        )
+    }
+
+    // Runs an edit action on the handler. While the host has not set one, the action is dropped,
+    // and both the log and the user are told so.
+    private inline fun withEditHandler(actionName: String, action: (PdfEditHandler) -> Unit) {
+        val handler = pdfEditHandler
+        if (handler == null) {
+            reportIgnoredAction(
+                "Ignored $actionName: no PdfEditHandler has been set",
+                "Text editing is not ready yet. Please try again."
+            )
+            return
+        }
+        action(handler)
+    }
+
+    // The reason goes to the log for developers, the hint to the user as a toast.
+    private fun reportIgnoredAction(reason: String, hint: String) {
+        Log.w(TAG, reason)
+        mToastUtils.show(hint)
     }
 
     override fun onAttachedToWindow() {
@@ -275,7 +311,7 @@
      * Called by OptionAdapter, which receives this bar as its listener in setupColorList.
      */
     override fun onOptionSelected(option: EditOption) {
-        pdfEditHandler?.applyOption(option)
+        withEditHandler("selected option") { handler -> handler.applyOption(option) }
     }
 
 
@@ -309,11 +345,13 @@
                     skipTip = mmkv.decodeBool("Ecu11eEg", false)
                 }
             } catch (e: Throwable) {
+                // Throwable rather than Exception: a failed native library load is an Error.
+                Log.w(TAG, "Could not read the edit tip flag; falling back to showing the tip", e)
             }
         }
         //show Dialog
         val dialog = when (skipTip) {
-            // Any storage failure above is swallowed and leaves skipTip false, so the dialog is
+            // Any storage failure above is only logged and leaves skipTip false, so the dialog is
             // shown in that case too.
             true -> null
             else -> {
@@ -324,15 +362,21 @@
         }
         if (dialog != null) {
             // When the context is not an AppCompatActivity, neither the dialog nor text editing
-            // starts.
+            // starts; the log names the context class and the user gets a hint.
             val activity = context as? AppCompatActivity
             if (activity != null) {
                 dialog.listener = this
                 dialog.showDialog(activity.supportFragmentManager)
+            } else {
+                reportIgnoredAction(
+                    "Cannot show the edit tip: " + context.javaClass.name +
+                        " is not an AppCompatActivity",
+                    "Text editing cannot be opened from this screen."
+                )
             }
         } else {
             AnalyticsTracker.logEvent("edit_text_click")
-            pdfEditHandler?.startTextEdit(null, null)
+            withEditHandler("text edit") { handler -> handler.startTextEdit(null, null) }
         }
     }
 
@@ -410,6 +454,8 @@
     }
 
     companion object {
+        private const val TAG = "PdfEditHandleBar"
+
         /**
          * Eight color resource IDs, exposed as a plain static field for Java callers.
          */
